The coupon count and coupon list lookups can come back with a successful HTTP status and no body at all, for example a 204. Today that arrives as an ordinary success, so code that reads a missing body as "nothing there" may tell a member they have no coupons when the server never said so. Such a reply should reach subscribers of these two lookups as a failure that says which lookup it was and what status came back. Unsuccessful statuses and replies that do carry a body must arrive exactly as they do now, and no other call should change.

Both coupon lookups hand back whatever the service gives them. getMlgAmtCouponCount returns the result of inqrMbrsMlgAmtCpnCnt directly, and getCouponsByService does the same with inqrPsnCpnListBySvc. The value inside the Single is a Retrofit Response around a CRBaseResponse, and the header comment tells the caller to check both the transport status and the envelope. That advice assumes that a good status always comes with an envelope to look into.

Retrofit does not promise that. For a 204 or 205 it skips the converter, so isSuccessful is true and body() is null. A converter may also yield null for a 200 whose content is a bare JSON null. Neither return type hints at this: Response's body() is a Java method marked @Nullable, so the Kotlin compiler makes callers handle null there but does not force anyone to treat the missing case as a failure. For a count or a list the natural fallback is zero or empty, which looks just like a real answer of "no coupons". That is why these two lookups deserve the check.

I want the failure to travel through onError, because the header already leaves error handling to whoever subscribes. An IOException suits it: the exchange finished, but what came back is unusable, much like a truncated reply. Substituting an empty CRBaseResponse would be worse, as it would invent an answer, and I would have to guess at that class's constructor and result codes. Changing the return type to something nullable or to a result wrapper would break the client that returns repository.getMlgAmtCouponCount() and repository.getCouponsByService(request) straight through.

The check belongs in one private extension, failOnMissingBody, used by both methods, so the condition is written once. I make it generic over the body type of Response rather than over the payload of CRBaseResponse. It needs nothing from the envelope, and this way it does not depend on any bound that class may put on its type parameter. It uses map, and RxJava routes an exception thrown inside the mapper to onError. Nothing is subscribed early and no second request is made, so threading also stays with the subscriber.

The condition has to test both parts. Retrofit leaves body() null for every unsuccessful response and puts the content in errorBody(), so testing for null alone would turn each 4xx or 5xx into an IOException and hide the code and error content from callers that read them. With isSuccessful && body() == null, those responses pass through untouched. An envelope that is present but reports a business error, or holds no coupons, also passes, since judging that remains the caller's job.

Take a 204 on the count lookup. Under the present lines the subscriber gets onSuccess with code() 204, isSuccessful true and body() null. Under the new lines it gets onError with an IOException reading "Coupon count response has no body (HTTP 204)". A 500 on the same lookup gives onSuccess with code() 500 and a null body both before and after. A 200 with an envelope emits the same Response instance in both cases, because the mapper returns the object it received.

I keep this to the two lookups on purpose. Calls that issue or create something are different: an empty success there could mean the work was done, and reporting it as a failure could invite a second attempt. Repeating a coupon read is harmless, even if a subscriber retries on IOException. Other lookups may deserve the same treatment, but each needs its own look at what an empty reply means. The header says every Single is returned unchanged, so it has to name this exception. What still has to be checked is that the screens subscribing to these two lookups do something sensible in onError; they probably do, since a dropped connection already ends up there.

A test should pass in a fake CRCommonService and pin down, for both methods, that a successful Response with a null body ends in an IOException whose message names the lookup and the status. It should also pin down that an error Response is emitted with its code and errorBody() intact, and that a Response with an envelope comes out as the same instance.

@@ -1,7 +1,11 @@
 /*
  * Wraps a CRCommonService so callers reach promotion, payment-method, terms, billing, Naver Pay,
  * password-status and coupon calls through readable method names. Every method makes exactly one
- * call on the service and returns its Single unchanged. Threading, retries and error handling
+ * call on the service. All but the two coupon lookups, getMlgAmtCouponCount and
+ * getCouponsByService, return its Single unchanged. Those two signal an IOException when a
+ * successful status arrives without a body, because a missing count or list could otherwise be
+ * mistaken for "no coupons". Calls that issue or create something are left alone, since an empty
+ * reply there may still mean that the work was done. Threading, retries and error handling
  * therefore stay with whoever subscribes. Each result is wrapped in Response and then
  * CRBaseResponse, so the caller must check both the transport status and the body envelope. The
  * class keeps no state besides the injected service.
@@ -36,6 +40,7 @@
 import kr.co.fenlera.tia.cr.data.entities.response.CRTermsCodeResponse
 import kr.co.fenlera.tia.cr.module.network.service.CRCommonService
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The constructor-supplied service is the only dependency, so replacing it, for example with a
@@ -63,7 +68,10 @@
     fun getMlgAmtCouponCount(): Single<Response<CRBaseResponse<CRMlgAmtCpnCntResponse>>> {
         // This method also builds its own request, a default CRMlgAtncChkInfoRequest, which is
         // created fresh on each call.
+        // A successful reply without a body is signalled as an error, so that it is not read as a
+        // count of zero.
         return service.inqrMbrsMlgAmtCpnCnt(CRMlgAtncChkInfoRequest())
+            .failOnMissingBody("Coupon count")
     }
 
     // 약관 조회
@@ -101,7 +109,10 @@
 
     // 쿠폰 조회
     fun getCouponsByService(request: CRServiceRequest): Single<Response<CRBaseResponse<CRCouponResponse>>> {
+        // A successful reply without a body is signalled as an error, so that it is not read as an
+        // empty coupon list.
         return service.inqrPsnCpnListBySvc(request)
+            .failOnMissingBody("Coupon list")
     }
 
     // 결제 비밀번호 사용 유무(등록 상태 확인)
@@ -119,4 +130,20 @@
         // The validation outcome is returned as is; nothing here reacts to a failed check.
         return service.reqUseCpnVldVrfc(request)
     }
+
+    /**
+     * Signals an [IOException] when the status is successful but no body came with it, as with a
+     * 204. Unsuccessful responses never have a body, so they pass through untouched and the caller
+     * can still read their code and error body. The envelope itself is not inspected.
+     *
+     * @param lookup name of the lookup, used at the start of the exception message
+     */
+    private fun <T> Single<Response<T>>.failOnMissingBody(lookup: String): Single<Response<T>> {
+        return map { response ->
+            if (response.isSuccessful && response.body() == null) {
+                throw IOException("$lookup response has no body (HTTP ${response.code()})")
+            }
+            response
+        }
+    }
 }
